The spot light filter cannot place, size or rotate its spot pattern. Its only factory always stores a zero offset, a scale of 1 and a phase of 0, so callers cannot set these values even though the kernel accepts them. The values the filter sends to the kernel are also never checked. A regularity above 100 gives a negative variability, and a count of 0, a negative radius, a zero scale or NaN values go straight into the script. Callers should be able to set position, size and rotation, and out-of-range stored values should be corrected before the kernel runs.

The factory takes a child, an intensity, a packed color, a spot count, a regularity and a radius. It stores those and always adds offset_x and offset_y of 0.0f, scale 1.0f and phase 0.0f. runForEach reads the offsets, scale and phase back and writes them into the script. It also sends the cosine and sine of phase through set_cosPhase and set_sinPhase, so the kernel is clearly built to shift, stretch and turn the pattern. Nothing a caller can reach through the factory ever makes use of that. The only way to get a moved or rotated pattern is to set the arguments by hand on a SpotLight instance.

The second weakness is in runForEach. Each value is read with getFloat or getInt and used unchanged. Variability is derived as 100 minus regularity, and the comment says regularity 100 gives 0 and 30 gives 70. Nothing keeps regularity inside 0..100, though. A stored regularity of 130 gives a variability of -30, and -20 gives 120. A count of 0 or a negative count is sent as is. So is a negative radius. A scale of 0 would collapse the pattern onto one point, and the kernel probably divides by scale or by count somewhere, so either can produce infinities on the GPU side. A NaN in phase turns both cosPhase and sinPhase into NaN, and a NaN in the offsets would probably spread across every output pixel.

I want one filter that can be fully configured from the factory side and that always hands the kernel values it can use. For the first part I add a second static create. It takes the same six leading parameters plus offsetX, offsetY, scale and phase. The existing six-parameter create becomes a single call into the new one with 0, 0, 1 and 0. Anyone using the short form today still gets exactly the same stored arguments, with the same keys. The setArg chain keeps its order and its key names, so any saved filter description that relies on "offset_x", "scale" or "phase" reads the same way as before. The two overloads differ in arity, so there is no ambiguity at existing call sites.

Phase stays in radians. runForEach already passes it straight to Math.cos and Math.sin, and to set_phase. Accepting degrees in the new factory and converting would mean the stored value no longer matches what a hand-set argument means. I keep one unit and say so in the javadoc.

For the second part I could reject bad values in the factory with an IllegalArgumentException. That only covers values that come through create, though. Arguments can also be set directly or restored from elsewhere. It would also add an exception path that callers do not expect today. Correcting the values in runForEach, right before they reach the script, covers every source of arguments in one place. That is also where the existing fallback logic for missing values already lives, so the factory stores what it is given and the javadoc says the correction happens when the filter runs.

The corrections are these. Offsets that are NaN or infinite become 0. A scale that is 0, NaN or infinite becomes 1. A negative scale is left alone, because it is a meaningful mirror rather than a broken value. Regularity is first replaced by 100 if it is not finite, then clamped to 0..100, so the derived variability also lands in 0..100. An explicit variability argument is clamped to the same range; if it is not finite it falls back to the derived value. Radius becomes 0 when it is negative or not finite. A non-finite phase becomes 0, which keeps cosPhase and sinPhase at 1 and 0. Count is held to at least 1, so the kernel always has one spot to draw. I do not wrap phase into one turn. The cosine and sine would not change, but the raw phase sent through set_phase would, and the kernel may use it directly.

Two small private static helpers keep the reads short. finiteOr returns its fallback for NaN or infinite input, and clamp holds a float inside a range. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the TargetApi(11) annotation suggests this code targets. The ordering matters for radius: Math.max(0f, NaN) returns NaN. So finiteOr has to run before the lower bound, and the same holds for regularity before clamp.

Take a few examples. With regularity 130 and no variability argument, the present lines send variability -30. The new lines clamp regularity to 100 and send 0. With regularity 30 nothing changes: variability is still 70, as the comment says. With count 0 and radius -5, the present lines send count 0 and radius -5.0. The new lines send count 1 and radius 0. With scale 0 the present lines send 0, and the new lines send 1. A filter built with the short create keeps offset 0, scale 1 and phase 0, and sends the same offset, scale and phase it sends today.

Defaults for missing arguments stay as they are. color1 still falls back to 0xff0000ff, regularity to 100, radius to 0, count to 6, scale to 1 and phase to 0. The sanitising only acts on values that are present but unusable. The only visible differences for existing callers are those corrected out-of-range values and the new overload.

Several comments now need updating. The file header says create always stores a zero offset, unit scale and zero phase. It now has to describe both factories and mention that runForEach brings the values into range. The comments next to regularity, variability, radius and count get a sentence each about their bounds, and I add short ones for the offsets, scale and phase. The javadoc on the short create should say the pattern stays unmoved.

Tests should pin down several cases. The short create and the long create with 0, 0, 1, 0 should store identical argument maps. Regularity 130 should produce variability 0, and regularity -20 should produce 100. An explicit variability of 150 should be clamped to 100. Count 0 should become 1, and a negative radius should become 0. Scale 0 and NaN should both become 1, while scale -2 is kept. A NaN phase should leave cosPhase at 1 and sinPhase at 0.

The launcher, the extrapolation setting and the rsCompute call are untouched, and so are getName, getDefaultIntensity, isBlendable and copy. The kernel still receives the same set of globals in the same order.

@@ -1,9 +1,11 @@
 /*
  * Drives the spot_light kernel of ScriptC_color with a color, a position offset, a scale, a phase,
- * a radius, a spot count and a variability value. create stores the caller's choices plus a zero
- * offset, unit scale and zero phase. runForEach reads these back and derives variability from
- * regularity when no variability argument exists. It also computes the phase's cosine and sine,
- * writes everything into script globals and launches through rsCompute.
+ * a radius, a spot count and a variability value. The short create stores the caller's choices plus
+ * a zero offset, unit scale and zero phase; the longer create also lets the caller place, size and
+ * rotate the spot pattern. runForEach reads these back, brings each one into a range the kernel can
+ * use and derives variability from regularity when no variability argument exists. It also
+ * computes the phase's cosine and sine, writes everything into script globals and launches
+ * through rsCompute.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -26,18 +28,30 @@
 
     /**
      * color1 is a packed int color. Regularity is stored, but no variability argument is, so
-     * runForEach works out variability from regularity.
+     * runForEach works out variability from regularity. The pattern keeps a zero offset, unit
+     * scale and zero phase.
      */
     public static Filter create(Filter child, float intensity, int color1, int count, float regularity, float radius) {
+        return create(child, intensity, color1, count, regularity, radius, 0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Like the short create, but also places, sizes and rotates the spot pattern. offsetX and
+     * offsetY shift the pattern, scale stretches it and phase turns it, in radians, the same unit
+     * runForEach hands to Math.cos and Math.sin. Values outside the usable range are stored as
+     * given and corrected when the filter runs.
+     */
+    public static Filter create(Filter child, float intensity, int color1, int count, float regularity,
+                                float radius, float offsetX, float offsetY, float scale, float phase) {
         Filter f = new SpotLight()
             .setArg("source", child)
             .setArg("intensity", intensity)
             .setArg("regularity", regularity)
             .setArg("color1", color1)
-            .setArg("offset_x", 0.0f)
-            .setArg("offset_y", 0.0f)
-            .setArg("scale", 1.0f)
-            .setArg("phase", 0.0f)
+            .setArg("offset_x", offsetX)
+            .setArg("offset_y", offsetY)
+            .setArg("scale", scale)
+            .setArg("phase", phase)
             .setArg("radius", radius)
             .setArg("count", count);
         return f;
@@ -53,21 +67,32 @@
         // This fallback color applies only when no color1 argument exists; create always stores
         // one.
         int color1 = getInt("color1", args, 0xff0000ff);
-        float offset_x = getFloat("offset_x", args, 0);
-        float offset_y = getFloat("offset_y", args, 0);
+        // Offsets that are NaN or infinite fall back to 0 so they cannot spread across the image.
+        float offset_x = finiteOr(getFloat("offset_x", args, 0), 0);
+        float offset_y = finiteOr(getFloat("offset_y", args, 0), 0);
+        // A zero or non-finite scale would collapse the pattern, so it falls back to 1. A negative
+        // scale mirrors the pattern and is kept.
         float scale = getFloat("scale", args, 1);
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            scale = 1;
+        }
 
-        // A missing regularity defaults to 100, which makes the derived variability 0.
-        float regularity = getFloat("regularity", args, 100);
+        // A missing regularity defaults to 100, which makes the derived variability 0. Regularity is
+        // held to 0..100 so the derived variability stays in 0..100 as well.
+        float regularity = clamp(finiteOr(getFloat("regularity", args, 100), 100), 0, 100);
         // Variability falls back to 100 minus regularity: regularity 100 gives 0 and regularity 30
-        // gives 70. An explicit variability argument overrides this. Regularity itself is never
-        // sent to the script.
-        float variability = getFloat("variability", args, 100 - regularity);
+        // gives 70. An explicit variability argument overrides this and is held to the same 0..100
+        // range. Regularity itself is never sent to the script.
+        float variability = clamp(finiteOr(getFloat("variability", args, 100 - regularity),
+                100 - regularity), 0, 100);
 
-        // A missing radius falls back to 0, while a missing count falls back to 6.
-        float radius = getFloat("radius", args, 0f);
-        float phase = getFloat("phase", args, 0);
-        int count = getInt("count", args, 6);
+        // A missing radius falls back to 0, while a missing count falls back to 6. A negative or
+        // non-finite radius becomes 0 and a count below 1 becomes 1, so the kernel always has at
+        // least one spot to draw.
+        float radius = Math.max(0f, finiteOr(getFloat("radius", args, 0f), 0f));
+        // A non-finite phase falls back to 0, which keeps cosPhase and sinPhase at 1 and 0.
+        float phase = finiteOr(getFloat("phase", args, 0), 0);
+        int count = Math.max(1, getInt("count", args, 6));
 
         script.set_color1(color1);
         script.set_offsetX(offset_x);
@@ -120,4 +145,14 @@
         copyChildren(deep);
         return deep;
     }
+
+    /** Returns value, or fallback when value is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    /** Holds value inside [min, max]. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
